Hosts of the two-level category picker get only the tapped view when a sub-category is chosen, so they cannot find out which sub-category is selected in each category. They also cannot reset the picker: the highlights persist on the data until the user taps elsewhere. Hosts should be able to read every current selection, in category order, and clear all selections at once.

Selection lives on the data. Each `QbbCategoryQrsBean` carries a check flag. The grid's click handler clears every flag in the tapped category, sets the tapped one and refreshes that grid. Then it calls `listener.Image2DHeadClickListener(view)`, passing only the cell view. The popup and dialog classes implement that interface, so all they learn is which view was touched. They do not learn which bean it belongs to or what the other categories hold. The adapter is the only place that knows the full selection, and it exposes nothing to read or reset it.

Widening the callback to pass the bean or positions would be the obvious alternative. But every host implements `Image2DHeadClickListener(View)`, and changing that signature or adding a method to the interface breaks all of them. Querying the state also suits how the state is stored better. A host usually wants the whole selection when the user confirms, not a stream of single taps. So I keep the interface as it is and add two public methods next to `setDatas`. `getCheckedItems` walks `mDatas` and each category's `getQbbCategoryQrs()` in order and collects the beans whose `isCheck()` is true. `clearChecks` sets every flag to false across all categories and calls `notifyDataSetChanged()` on the outer adapter.

The outer refresh is enough for the redraw. Rebinding an outer row runs `convert`, which builds a new inner adapter over the same bean list. The inner `convert` colours titles from `isCheck()` alone, so every title comes back white. The only other change is a new `java.util.ArrayList` import for the result list. Existing callers are unaffected.

On edge cases: tapping keeps at most one flag per category, but data from the server may already arrive with flags set, possibly several in one category. So `getCheckedItems` returns every checked bean rather than assuming one per category, and a category with nothing checked contributes nothing. The loops assume a non-null sub-category list, as the click handler and the inner adapter already do. After `setDatas` the methods work on the new list, because they read `mDatas` at call time. A test should pin down three things: taps in two categories are both reported in category order; a second tap in the same category replaces the first; after `clearChecks` the result is empty and all flags are false.

Example: category A has [a1, a2] and B has [b1, b2, b3]. The user taps a2, then b1. Today the host receives only the a2 cell view and then the b1 cell view, and the fact that a2 is selected is reachable only through the beans. With the new methods, `getCheckedItems` returns [a2, b1]. Tapping b3 next makes it return [a2, b3]. Calling `clearChecks` leaves every flag false, redraws all titles white, and makes `getCheckedItems` return an empty list.

@@ -18,6 +18,7 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Image2DPopHeadAdapter extends CommonAdapter<Image2DPopEntity.DataBean> {
@@ -94,6 +95,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns every checked sub-category across all categories, in category order. A category
+	 * with no checked entry contributes nothing.
+	 */
+	public List<Image2DPopEntity.DataBean.QbbCategoryQrsBean> getCheckedItems() {
+		List<Image2DPopEntity.DataBean.QbbCategoryQrsBean> checked = new ArrayList<>();
+		for (Image2DPopEntity.DataBean dataBean : mDatas) {
+			for (Image2DPopEntity.DataBean.QbbCategoryQrsBean categoryBean : dataBean.getQbbCategoryQrs()) {
+				if (categoryBean.isCheck()) {
+					checked.add(categoryBean);
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Clears the check flag of every sub-category in every category and redraws, which rebuilds
+	 * each inner grid with all titles white.
+	 */
+	public void clearChecks() {
+		for (Image2DPopEntity.DataBean dataBean : mDatas) {
+			for (Image2DPopEntity.DataBean.QbbCategoryQrsBean categoryBean : dataBean.getQbbCategoryQrs()) {
+				categoryBean.setCheck(false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public void setOnItemImage2DClickListener(Image2DPopClickListener listener) {
 		this.listener = listener;
 	}
